The gesture thumbnail shows which of the nine dots a gesture touched, but not the order it touched them in. Two different patterns over the same dots, such as "0368" and "0638", produce identical thumbnails. That makes the preview much less useful on the gesture screen, where it is meant to echo the pattern just drawn, including in the error colour.

The thumbnail should join the touched dots in the order they appear in the gesture string, using the same colour as the marked dots. Everything else should look as it does today: dot sizes, positions and the normal colour stay the same.

Today `setThumbnailView` turns the gesture string into nine booleans. Each character from '0' to '8' sets `mSelected[index]`, anything else is skipped, and one colour is stored for all marked dots. `onDraw` then paints nine circles, filled with `mSelectedColor` when marked and `NORMAL_COLOR` otherwise. A boolean array holds no order, so the sequence is lost as soon as the string is parsed. That is the cause: the drawing has nothing to draw a path from.

Take "0368" and "0638". Both mark indices 0, 3, 6 and 8, and both currently produce the same four coloured dots. With segments drawn in order, "0368" gives 0→3, 3→6, 6→8. In a 90×90 view without padding, that is a line down the left column from (15,15) through (15,45) to (15,75), then across to (75,75). "0638" gives 0→6, which runs straight down the left column over dot 3, then 6→3 back up, then 3→8 diagonally from (15,45) to (75,75). The diagonal makes the two thumbnails visibly different.

I keep the booleans for the dot fill and add a second, small record of the order: an int array of nine plus a count of valid entries. An index is appended only the first time the gesture reaches it. The code already treats a repeated digit as marking the same dot again, and a real lock visits each dot at most once. So the order never holds more than nine entries, and the fixed array cannot overflow. Checking `mSelected[index]` before setting it is exactly the "first time" test, so no extra lookup is needed. `clearPoints` resets the count along with the booleans. That keeps `restorePointStatus` and the start of `setThumbnailView` in step without touching either method.

I considered storing the raw string and re-parsing it in `onDraw`. That would repeat the character filtering on every frame, and the two views of the data could drift apart. I also considered building a `Path` once in `setThumbnailView`. But the dot centres depend on the view's width, height and padding, which are not final when the setter runs, and the callers set the thumbnail from activity code that may run before layout. Computing the centres in `onDraw` and drawing segments with `drawLine` avoids that and needs no new import.

The centre formula is now needed both for the dots and for the segment ends, so I move it into two small helpers, `centerX` and `centerY`. They take the index and the cell size that `onDraw` already computes. The existing comment on column i%3 and row i/3, with its index 5 example at (75, 45), moves with the formula so it stays true. The dot loop calls the helpers and produces the same coordinates as before.

The segments are drawn before the dots so each circle covers the joint beneath it. They use a separate stroke paint with round caps, set up once in the constructor. Reusing `mPaint` would mean switching its style between fill and stroke on every frame. The stroke colour is `mSelectedColor`, so the error call that passes red gives red lines as well as red dots, and the normal call gives blue. Both keep working through the same single colour, and the comment saying the error look comes only from the passed colour remains accurate. The stroke width is half the dot radius, so the line scales with the view. In the 90×90 example the radius stays 7.5px and the line is 3.75px wide. When the order holds fewer than two indices there is nothing to join, so the line drawing is skipped entirely. An empty or null string, or a single digit, therefore renders exactly as it does now.

A few edge cases need care. A string with stray characters like "0a3" still marks 0 and 3 and now joins them. A string like "030" marks 0 and 3 and draws only 0→3, because the second 0 is not a first visit. A segment that jumps over an unmarked middle dot, as in "02", is partly hidden by that dot painted in the normal colour on top. The callers probably pass the full path a lock produced, where the middle dot would already be included. I leave that as it is rather than inventing dots the string does not contain.

None of the public surface changes. `setThumbnailView` and `restorePointStatus` keep their signatures. The `isError` flag stays unused, as before. `NORMAL_COLOR`, the dot radius and the dot positions are untouched. The only thing a caller notices is the connecting lines.

A test should pin down the order record and the drawing calls. For "0368", the recorded order should be 0, 3, 6, 8, with three segments. For "0638", it should be 0, 6, 3, 8. For "030" or "0x3", it should be 0, 3, with one segment. Calling `restorePointStatus` after any of these should leave no segments and nine normal dots. With a mocked or recording canvas on a 90×90 view, "0368" should draw lines from (15,15) to (15,45), (15,45) to (15,75) and (15,75) to (75,75), each before the nine circles, in the colour passed in.

@@ -20,8 +20,12 @@
     private static final int NORMAL_COLOR = Color.parseColor("#D8DCE6");
 
     private final boolean[] mSelected = new boolean[9];
+    // Dot indices in the order the gesture first reaches them; only the first mOrderCount are valid.
+    private final int[] mOrder = new int[9];
+    private int mOrderCount = 0;
     private int mSelectedColor = NORMAL_COLOR;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EpassGestureLockThumbnailView(Context context) {
         this(context, null);
@@ -33,6 +37,8 @@
 
     public EpassGestureLockThumbnailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -46,9 +52,13 @@
             for (int i = 0; i < progress.length(); i++) {
                 // Each character maps to its digit, so "0368" marks indices 0, 3, 6 and 8.
                 // Characters outside '0' to '8' are skipped, and a repeated digit marks the same
-                // dot again.
+                // dot again without adding a new segment. Dots are joined in the order of their
+                // first appearance, so "0368" draws 0→3, 3→6 and 6→8.
                 int index = progress.charAt(i) - '0';
                 if (index >= 0 && index < mSelected.length) {
+                    if (!mSelected[index]) {
+                        mOrder[mOrderCount++] = index;
+                    }
                     mSelected[index] = true;
                 }
             }
@@ -71,6 +81,7 @@
         for (int i = 0; i < mSelected.length; i++) {
             mSelected[i] = false;
         }
+        mOrderCount = 0;
     }
 
     @Override
@@ -81,13 +92,33 @@
         // The radius is a quarter of the smaller cell side. A 90×90 view with no padding has 30px
         // cells and 7.5px dots.
         float radius = Math.min(cellWidth, cellHeight) / 4f;
+        // Segments go first so each dot covers the joint beneath it. The line is half the dot
+        // radius wide and uses the same colour as the marked dots.
+        if (mOrderCount > 1) {
+            mLinePaint.setColor(mSelectedColor);
+            mLinePaint.setStrokeWidth(radius / 2f);
+            for (int i = 1; i < mOrderCount; i++) {
+                int from = mOrder[i - 1];
+                int to = mOrder[i];
+                canvas.drawLine(centerX(from, cellWidth), centerY(from, cellHeight),
+                        centerX(to, cellWidth), centerY(to, cellHeight), mLinePaint);
+            }
+        }
         for (int i = 0; i < mSelected.length; i++) {
-            // Index i sits in column i%3 and row i/3. In that 90×90 view, index 5 is column 2, row
-            // 1, centred at (75, 45).
-            float cx = getPaddingLeft() + cellWidth * (i % 3 + 0.5f);
-            float cy = getPaddingTop() + cellHeight * (i / 3 + 0.5f);
+            float cx = centerX(i, cellWidth);
+            float cy = centerY(i, cellHeight);
             mPaint.setColor(mSelected[i] ? mSelectedColor : NORMAL_COLOR);
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
+
+    // Index i sits in column i%3 and row i/3. In that 90×90 view, index 5 is column 2, row 1,
+    // centred at (75, 45).
+    private float centerX(int index, float cellWidth) {
+        return getPaddingLeft() + cellWidth * (index % 3 + 0.5f);
+    }
+
+    private float centerY(int index, float cellHeight) {
+        return getPaddingTop() + cellHeight * (index / 3 + 0.5f);
+    }
 }
